Play counts switch to 万 at ten thousand, but there is no larger unit after that. A very popular item with 123456789 plays is shown as "12345.7万", which is long for a label and hard to read, because readers expect 亿 at that size. Show counts of a hundred million and more in 亿 with one decimal place. A count just below that limit, which today rounds up to "10000.0万", should read "1.0亿" instead. All smaller counts must keep the text they have now, including the plain number below ten thousand.

formatPlayCount knows two cases today. A count below 10000 is returned through toString, and everything else is divided by 10000f, formatted with "%.1f" and given the suffix "万". The second case has no upper limit, so the number in front of 万 keeps growing with the count. Once it has five digits before the decimal point, the text no longer does what a shortened count is for, and the next Chinese unit, 亿, is the natural one to use.

Two inputs show the problem. For 123456789 the present lines give "12345.7万", and for 1234567890 they give "123456.8万". With a 亿 case that divides by a hundred million, the same inputs give "1.2亿" and "12.3亿". The 亿 text is coarser, since one decimal place there stands for ten million plays, whereas one decimal place in 万 stands for a thousand. I accept that, because the 万 case already trades precision for length in the same way.

The limit between the two units needs some care. If I switch exactly at 100000000, a count such as 99999999 still goes to the 万 case and rounds up to "10000.0万", which is the very form I want to get rid of. The rounding to one decimal place tips over at 9999.95万, which is a count of 99999500. I therefore start the 亿 case at 99999500. That count gives "10000.0万" today and gives "1.0亿" afterwards, while 99999499 gives "9999.9万" both before and after.

The division is done in Float, so I check that this limit also holds with Float rounding and not only on paper. Near a hundred million a Float can only hold multiples of 8, so 99999499 becomes 99999496 and 99999500 becomes 99999504. Divided by 10000f, the first stays below 9999.95 and the second lands just above it. The constant therefore matches the point where the present formatting changes its output. I keep the Float division for 万, because moving to Double could change the last digit for some counts that are displayed today.

I considered putting the choice of unit behind a parameter, so that existing callers would keep 万 at every size. That would leave the long text in place wherever nobody passes the parameter, and two screens could then show the same count differently. The signature of formatPlayCount stays as it is, and the only visible difference is the text for counts from 99999500 upwards. A caller that parses the returned text back into a number would be affected, but that is unlikely for a display helper and probably does not happen.

Both units need the same steps: divide, format with one decimal place and append a suffix. I move those steps into a small private function that takes the count, the size of the unit and the suffix, so the two cases cannot drift apart. It still calls String.format without a Locale, so the default locale goes on deciding the decimal separator for 万 and now does so for 亿 as well. The limits become named private constants, because 99999500 looks arbitrary without a comment that says where it comes from.

The lower cases need no new behaviour. The comparison with 10000 stays strict, so 9999 is still "9999" and 10000 is still "1.0万". A negative count still falls into the first case and is printed as it is. The KDoc describes 万 as the unit for everything from ten thousand upwards, which stops being true, so it has to mention 亿 and the early switch. The header comment can say how far the formatting reaches.

A test should pin both sides of each limit: 9999 and 10000 for the first, 99999499 and 99999500 for the second. It should also cover 12345 as "1.2万", 99999 as "10.0万", 100000000 as "1.0亿" and 123456789 as "1.2亿". The test should set a fixed default locale, since a locale with a decimal comma would otherwise make the expected texts fail.

@@ -1,6 +1,6 @@
 /*
- * Stateless UI helpers. They build and parse query-string URIs, format play counts, decide whether
- * the subscribe button shows, hide the soft keyboard, observe player-event LiveData and map
+ * Stateless UI helpers. They build and parse query-string URIs, format play counts up to 亿, decide
+ * whether the subscribe button shows, hide the soft keyboard, observe player-event LiveData and map
  * accepted deeplinks to internal links. parseParamsFromUri reads back the query that createRepoId
  * writes, with every value as a string.
  */
@@ -19,6 +19,12 @@
 import com.bytedance.auto.lite20.uishell.data.AlbumInfo
 import com.bytedance.auto.lite20.uishell.data.PlayerEventWrapper
 
+private const val PLAY_COUNT_WAN = 10_000L
+private const val PLAY_COUNT_YI = 100_000_000L
+// With one decimal place, counts from here up to PLAY_COUNT_YI would round up to "10000.0万", so
+// 亿 already starts at this count.
+private const val PLAY_COUNT_YI_START = 99_999_500L
+
 //创建唯一标识ID
 //如果参数value为不需要作为参数匹配，如位置等可以不填
 fun createRepoId(path: String = "repo", params: Map<String, Any>): String {
@@ -32,16 +38,24 @@
 
 /**
  * 播放量： 小于1万以内的显示原数，播放量 >=1万的以万为单位，保留一位小数
+ * 播放量 >=1亿的以亿为单位，保留一位小数；四舍五入后达到10000.0万的也显示为1.0亿
  */
 fun formatPlayCount(count: Long): String{
-    return if(count < 10000){
+    return if(count < PLAY_COUNT_WAN){
         count.toString()
+    }else if(count < PLAY_COUNT_YI_START){
+        // 12345 gives "1.2万". 99999 gives "10.0万". 99999499 gives "9999.9万".
+        formatInUnit(count, PLAY_COUNT_WAN, "万")
     }else{
-        // 12345 gives "1.2万". 99999 gives "10.0万". The default locale decides the decimal
-        // separator.
-        val countStr = String.format("%.1f", count/10000f)
-        countStr + "万"
+        // 99999500 gives "1.0亿". 123456789 gives "1.2亿".
+        formatInUnit(count, PLAY_COUNT_YI, "亿")
     }
+}
+
+private fun formatInUnit(count: Long, unit: Long, suffix: String): String{
+    // The default locale decides the decimal separator.
+    val countStr = String.format("%.1f", count/unit.toFloat())
+    return countStr + suffix
 }
 
 private const val COLLECTION_TYPE_ALBUM = "album"
